The apply status list always shows every request it is given, so a user looking for the rejected ones has to scroll past everything still under review or already passed. Let a screen ask the list to show only the requests under one of the status labels that rows carry, and go back to showing all of them. A chosen label must cover exactly the requests that wear it. Clicks must keep reporting the request's place in the full list. Screens that ask for nothing must see what they see today, and an unknown choice should be refused.

The adapter today is a straight window onto the list it receives. getItemCount returns items.size(), and onBindViewHolder uses the row position directly as an index into items. Nothing sits between the two, so a row cannot be left out without taking the request out of the list itself.

A screen could of course build a shorter list and hand that over, but it would then have to know how the numeric handle status turns into a label. That knowledge lives in bind: 0 and 1 share the first label, 2 and 3 each have their own, and any other value falls to the last branch. Copying that rule into an activity invites drift, and a naive comparison with one number would lose half of the requests under review, since they may carry either 0 or 1. The selection therefore belongs in this class, beside the mapping.

I want one place that decides which label group a handle status belongs to, and I want both the filter and the row display to use it. So the numeric tests move out of bind into a small static function that returns a group constant, and bind branches on that constant instead. If someone later gives another number its own label, the filter follows, because there is no second copy of the rule to forget. The texts, colours and icons of the branches stay as they are.

The group constants are public because a screen has to name its choice. There is one for each label plus one meaning everything. I give the last the value -1 so that it cannot be mistaken for a handle status of 0, which means a request under review. The others run from 1 to 4. These numbers are local to the adapter and are never stored or sent, so they bind nobody outside the code.

The setter checks its argument and throws IllegalArgumentException for anything outside the known set. Without that check, a screen that passes a raw status such as 0 would get an empty list, which looks exactly like a user with no matching requests. A loud failure during development is easier to find. After storing the choice the setter calls notifyDataSetChanged, because any number of rows may appear or vanish at once.

The main design choice is whether to keep a second, filtered list or to work from the full one each time. A copy would make binding quicker, but the adapter shares its list with the caller: ApplyListActivity constructs it with its own applyList, and probably refills that same list and then notifies the adapter. A copy would go stale at that point unless the adapter also observed its own notifications. Counting and searching the live list avoids the whole problem. The price is a walk over the list for a count or a bind while a filter is set, which should be cheap for a person's requests.

Positions need the most care. onBindViewHolder passes the position into bind beside the item and the listener, and ApplyListActivity does set an item listener, so a click handler may well use the number to index its own list. If I passed the row number while rows are hidden, such a handler would open the wrong request. So the row is first translated to its index in items, and that index is used both to fetch the request and as the position handed to bind. With no filter set the translation returns its argument unchanged.

Take a list whose handle statuses are 0, 2, 3, 1 and 5. Under the present lines the count is 5 and row 1 binds index 1, the rejected request. With the new lines and no filter, both answers are the same. With the filter for requests under review, the count is 2: row 0 binds index 0 and row 1 binds index 3, so the request with status 1 is found as well as the one with status 0, and a position of 3 goes to bind.

With the same list and the rejected filter, the count is 1 and row 0 binds index 1. The group for everything else picks up the status 5 at index 4, just as the display sends any unlisted number to its last branch. A filter that matches nothing gives a count of 0, so no row is ever bound. If a row is asked for beyond the matches, the translation throws IndexOutOfBoundsException, which is the kind of failure an out-of-range index into items would normally give.

There is one limit I prefer to state than to hide. The fine-grained notifications of RecyclerView speak in row positions, and with a filter set these no longer equal list positions. A change to a single request's status can also move it in or out of the visible rows. The setter's documentation therefore asks for notifyDataSetChanged while a filter is active. Screens that never set one can go on notifying as they do now.

Compatibility is simple to argue. The constructor and setItemListener keep their signatures, the filter starts as the one meaning everything, and both the count and the translation return early in that case. The header comment describes what reaches the item listener, so it should also say that rows can be hidden and that reported positions refer to the full list.

Tests should pin the grouping through the public methods: for a mixed list, the count under each filter, with 0 and 1 counted together and an odd value such as 5 counted in the last group. The four group counts should add up to the unfiltered one. A click on a filtered row should report the index in the full list and the matching request. Setting a filter, adding a request to the shared list and counting again should include the newcomer if it matches. Finally, returning to everything should restore the full count, and an argument of 0 should throw.

@@ -2,7 +2,8 @@
  * Lists IApply requests in item_apply rows like the checkable lists, but shows a coloured status
  * label and an icon instead of a checkbox. Each bind fills in name, handler, campus and date, then
  * maps the numeric handle status to label text, text colour and icon. Only plain clicks reach the
- * item listener.
+ * item listener. An optional status filter hides the rows of all other labels; the listener still
+ * gets positions in the full list.
  */
 package com.daldarix.schooloa.adapter;
 
@@ -19,8 +20,16 @@
 import java.util.List;
 
 public class ApplyStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Choices for {@link #setStatusFilter(int)}: every row, or one status label. */
+    public static final int FILTER_ALL = -1;
+    public static final int FILTER_VERIFYING = 1;
+    public static final int FILTER_REJECTED = 2;
+    public static final int FILTER_PASSED = 3;
+    public static final int FILTER_REVOKED = 4;
+
     private List<IApply> items;
     private ItemClickListener<IApply> itemListener;
+    private int statusFilter = FILTER_ALL;
 
     public ApplyStatusAdapter(List<IApply> items) {
         this.items = items;
@@ -30,19 +39,72 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Shows only the rows with one status label, or every row for FILTER_ALL. While a filter is
+     * set, report list changes with notifyDataSetChanged, as rows and list positions differ.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_ALL
+                && (statusFilter < FILTER_VERIFYING || statusFilter > FILTER_REVOKED)) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        if (statusFilter == FILTER_ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (IApply apply : items) {
+            if (filterFor(apply.getHandleStatus()) == statusFilter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ApplyStatusViewHolder) holder).bind(position, items.get(position), itemListener);
+        int itemPosition = toItemPosition(position);
+        ((ApplyStatusViewHolder) holder).bind(itemPosition, items.get(itemPosition), itemListener);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ApplyStatusViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_apply, parent, false));
+    }
+
+    // Translates a visible row to its index in the full list.
+    private int toItemPosition(int row) {
+        if (statusFilter == FILTER_ALL) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < items.size(); i++) {
+            if (filterFor(items.get(i).getHandleStatus()) == statusFilter && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + row + " for status filter " + statusFilter);
+    }
+
+    // Statuses 0 and 1 share one label, 2 and 3 each have their own, and any other value belongs
+    // to the last one.
+    private static int filterFor(int handleStatus) {
+        switch (handleStatus) {
+            case 0:
+            case 1:
+                return FILTER_VERIFYING;
+            case 2:
+                return FILTER_REJECTED;
+            case 3:
+                return FILTER_PASSED;
+            default:
+                return FILTER_REVOKED;
+        }
     }
 
     /**
@@ -87,19 +149,19 @@
             schoolNameView.setText(apply.getCampusName());
             timeView.setText(apply.getDate());
 
-            // Statuses 0 and 1 share the first label and icon, 2 and 3 each have their own, and
-            // any other value uses the last branch.
-            int status = apply.getHandleStatus();
-            if (status == 0 || status == 1) {
+            // Label and icon follow the same grouping as the status filter, so a filtered list
+            // never mixes labels.
+            int status = filterFor(apply.getHandleStatus());
+            if (status == FILTER_VERIFYING) {
                 statusView.setText("正在审核");
                 // The colours are fully opaque ARGB integers passed straight to setTextColor.
                 statusView.setTextColor(0xFFFC9A22);
                 statusIconView.setImageResource(R.mipmap.ic_apply_verify);
-            } else if (status == 2) {
+            } else if (status == FILTER_REJECTED) {
                 statusView.setText("驳回了");
                 statusView.setTextColor(0xFFFA8184);
                 statusIconView.setImageResource(R.mipmap.ic_reject);
-            } else if (status == 3) {
+            } else if (status == FILTER_PASSED) {
                 statusView.setText("已通过");
                 statusView.setTextColor(0xFF5ABA41);
                 statusIconView.setImageResource(R.mipmap.ic_task_pass);
